When the conversation list is replaced with a new one, the number of checked rows still reflects the old list. The screen can then treat everything or something as selected when it isn't. After a refresh, the selection state should match the rows actually in the list.

Today refreshData only points dataSource at the list it receives and calls notifyDataSetChanged. checkedCount keeps whatever value it had for the previous rows. As the class comment says, isSelectAll and isNoSelect compare that count with the list, so after a swap they compare a number from one list with the contents of another. Each Entry carries its own isChecked flag, so the right number is already in the incoming data; nobody reads it.

Take three checked rows, so checkedCount is 3, and refresh with three different entries that are all unchecked. Under the present lines the count stays 3, which equals the new size, so the list passes for fully selected although nothing is ticked. With the count taken from the new entries it becomes 0. In the other direction, start from a count of 0 and refresh with two entries, one already checked: today the count stays 0 and the list looks unselected, whereas it should be 1.

Resetting the count to zero would be shorter, but it is wrong for entries that arrive checked. After a deletion the list comes back from the executer, and an entry that could not be deleted probably still has its flag set. Clearing the flags as well would discard the user's selection. Counting the flags leaves the entries alone and gives the same number as before wherever the old count was already correct. An empty list gives 0.

I count before assigning either field and set both before notifyDataSetChanged, so a redraw finds the list and its count in agreement. The list is still kept rather than copied, and I leave the ItemCheckedListener out of it, since it reports checkbox changes. It still has to be checked that the count for deleted entries is lowered before the refresh and not after it, or they would be subtracted twice. A test should pin down both examples, the empty list, and a refresh with the same partly checked list leaving the count unchanged.

@@ -2,8 +2,9 @@
  * Backs the conversation list with Entry rows and tracks how many of them are checked.
  * checkedCount moves with each checkbox change and is set outright by checkAll. updateCheckedCount
  * lowers it as deletes succeed, and isSelectAll and isNoSelect compare it with the list. Scanning
- * appends rows through addData, while refreshData swaps in a whole new list. Each checkbox change
- * is passed to the ItemCheckedListener so the screen can update its select-all icon.
+ * appends rows through addData, while refreshData swaps in a whole new list and counts its checked
+ * rows afresh. Each checkbox change is passed to the ItemCheckedListener so the screen can update
+ * its select-all icon.
  */
 package com.lorvono.optimize.sms;
 
@@ -44,9 +45,20 @@
 		this.nameOrNumber = nameOrNumber;
 	}
 	
+	/**
+	 * Swaps in a new list. The checked count is taken from the flags of the new entries, since
+	 * the count of the old list says nothing about them.
+	 */
 	public void refreshData(List<Entry> data){
+		int checked = 0;
+		for (Entry e : data) {
+			if (e.isChecked) {
+				++checked;
+			}
+		}
 		// Keeps the list passed in rather than copying it.
 		dataSource = data;
+		checkedCount = checked;
 		notifyDataSetChanged();
 	}
 
